Every click on the replay screen's play, share and reload views goes to the activity's onClick through a debouncing listener, and callers have no way to turn that off. Debouncing suits normal use, but automated UI tests and flows that fire a click right after another (for example tapping play and then share) can have the second click silently dropped. Callers that bind this screen should be able to ask for clicks to be delivered directly, one for one. Existing callers must keep the current debounced behaviour with no change.

The binding class finds each view under a root, either the window's decor view or a given source view, and stores it on the activity's public fields. Three views also get click handling: playIV, the share view found under R.id.btnShare, and reloadBtn. Each of these gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The three anonymous classes are identical apart from the view they are attached to.

The debouncing listener is the only option. Its purpose is to suppress a click that arrives too soon after another, and the ButterKnife implementation probably shares that suppression across all debouncing listeners, not just the one on the view that was tapped. So a play tap followed quickly by a share tap can lose the share tap. In a normal hand-driven session that rarely matters and is even welcome. In an instrumentation test that calls performClick on several of these views in a row, or in code that deliberately chains clicks, the result is an onClick that never runs, with nothing to show why.

What I want is a choice made when the binding is built: debounced as today, or plain listeners that call onClick every time. That choice belongs in this class because it is the only place that decides what kind of listener the activity's views get. The activity's onClick stays as it is; it still receives the clicked view and decides what to do with it.

I am passing the choice as a boolean constructor argument. Both existing constructors keep their exact signatures and meaning. The one-argument constructor still delegates with the decor view, and the two-argument (target, source) constructor becomes a thin delegate that passes true, so every current caller gets debouncing exactly as now. I add a three-argument constructor (target, source, debounceClicks) that does the real work, plus a (target, debounceClicks) convenience one that uses the decor view, mirroring the existing pair. That keeps the pattern the class already has, where the shorter constructor picks the default root.

The other design the code suggests is a mutable field or setter toggled after construction. That does not fit. The listeners are created and attached inside the constructor, so a later setter would have to rebuild and reattach all three and keep the stored playIVView, shareIVView and reloadBtnView in sync. A constructor argument decides the listener type once, before anything is attached, and unbind needs no changes at all.

To avoid writing the same forwarding code six times, I pull listener creation into one private static helper, newClickListener(target, debounceClicks). When the flag is true it returns a DebouncingOnClickListener whose doClick calls target.onClick(p0), the same body the three anonymous classes have now. When it is false it returns a plain View.OnClickListener whose onClick calls target.onClick(p0). Each view still gets its own new listener instance, as today. View is already imported, so View.OnClickListener needs no new import. DebouncingOnClickListener is still used inside the helper, so its import stays.

With the anonymous classes gone from the constructor body, target no longer has to be final for capture there. The helper takes its own final parameter for its inner classes. I drop the final modifier on the delegating two-argument constructor, since it only forwards the reference, and the working constructor does not need it either. This is source-compatible for anyone calling these constructors.

Take the default path first. Someone constructs the binding with the activity alone. Today that means decor view, then three debounced listeners. After the change it means decor view, then the two-argument constructor, then the three-argument one with true, which again gives three DebouncingOnClickListener instances that call onClick. Tapping play and then share within the debounce window still probably delivers only the play click, exactly as before.

Now the new path. Suppose a test builds the binding with (activity, rootView, false) and then calls performClick on playIV and then on the share view in the same frame. Today there is no way to ask for this, and with the only available listeners the second click is likely swallowed. With the new constructor both listeners are plain View.OnClickListener instances, so onClick runs twice: first with playIV as the argument, then with the share view. The same holds for reloadBtn.

Edge cases. The required-view lookups and their error strings do not change, so a missing id still throws from Utils.findRequiredView with the same message, whichever flag is used. unbind still calls setOnClickListener(null) on the three stored views and nulls them. That works the same whether the listener it removes is debounced or plain, so the second-call IllegalStateException and the field clearing behave as they do now. The comment in unbind about removing the listeners to drop their references to the activity stays true, because both listener kinds hold the target.

The file's header comment currently says clicks go through debouncing listeners, with no qualification. That becomes incomplete, so I reword it to say debouncing is the default and that a constructor flag lets callers bind plain listeners. I also add brief doc comments on the new constructors and a short note on the delegating one saying why it passes true. Nothing else in the class refers to the listener type. Any code that instantiates this binding by reflection, for example ButterKnife.bind, probably looks up the (target, View) constructor, which keeps its signature and its behaviour.

A test should pin down three things. First, the one- and two-argument constructors still attach debouncing listeners, so two immediate performClick calls on playIV give one onClick. Second, passing false gives one onClick per performClick on each of playIV, the share view and reloadBtn. Third, unbind after a non-debounced bind still clears the fields, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the ReLiveActivity view fields by looking up each id under a root view, using the decor
  * view by default, and assigns them to the activity's public fields. Clicks on the play, share and
- * reload views are routed to the activity's onClick through debouncing listeners. unbind reverses
- * this once by nulling the fields and removing the three listeners.
+ * reload views are routed to the activity's onClick through debouncing listeners by default; a
+ * constructor flag lets callers bind plain listeners instead. unbind reverses this once by nulling
+ * the fields and removing the three listeners.
  */
 package com.ralvonia.live.activity;
 
@@ -44,8 +45,26 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Like the single-argument constructor, but lets the caller choose whether clicks are debounced.
+     */
     @UiThread
-    public ReLiveActivity_ViewBinding(final ReLiveActivity target, View source) {
+    public ReLiveActivity_ViewBinding(ReLiveActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public ReLiveActivity_ViewBinding(ReLiveActivity target, View source) {
+        // Debouncing stays the default so existing callers see no change.
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceClicks when false, the play, share and reload clicks reach onClick directly
+     *                       instead of through a DebouncingOnClickListener.
+     */
+    @UiThread
+    public ReLiveActivity_ViewBinding(ReLiveActivity target, View source, boolean debounceClicks) {
         this.target=target;
         target.replayPV=Utils.findRequiredViewAsType(source, R.id.replayPV, "field 'replayPV'", AliVideoView.class);
         target.liveHeaderView=Utils.findRequiredViewAsType(source, R.id.liveHeaderView, "field 'liveHeaderView'", LiveHeaderView.class);
@@ -55,21 +74,11 @@
         View view = Utils.findRequiredView(source, playIV, "field 'playIV' and method 'onClick'");
         target.playIV= Utils.castView(view, playIV, "field 'playIV'",ImageView.class);
         playIVView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         View view1 = Utils.findRequiredView(source, R.id.btnShare, "field 'shareIV' and method 'onClick'");
         target.shareIV= view1;
         shareIVView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(newClickListener(target, debounceClicks));
         target.heartLayout=Utils.findRequiredViewAsType(source, R.id.heartLayout, "field 'heartLayout'", HeartLayout.class);
         target.seekBar=Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", SeekBar.class);
         target.timeTV=Utils.findRequiredViewAsType(source, R.id.timeTV, "field 'timeTV'", TextView.class);
@@ -78,12 +87,27 @@
         // The reload button has no field in the activity; only its click listener is bound.
         View view2 = Utils.findRequiredView(source, R.id.reloadBtn, "method 'onClick'");
         reloadBtnView=view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        view2.setOnClickListener(newClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds a listener that forwards clicks to the activity's onClick, debounced or not.
+     */
+    private static View.OnClickListener newClickListener(final ReLiveActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
     }
 
     @Override
